The settings store gives no trace of where a value came from. When a key has never been stored, its getter quietly returns the fallback, so a default service address looks the same as a saved one. A read that fails on I/O does not say which setting was wanted, and a reset through clearAll is silent too. Please make fallback reads, completed resets and failed reads visible in logcat, naming the setting for reads. Fallback and reset messages should stay quiet unless debug output is enabled. Stored values must never be logged, and results and exceptions must not change.

Each of the eight getters is one expression: it takes context.dataStore.data.first(), indexes the snapshot with its key, and passes the nullable result to orDefaultInt, orDefaultLong, defaultIfNullString or orDefaultBoolean. The information I want exists only between the indexing and that last call. A null there means the key is absent, and one call later the null has become an ordinary value. So the diagnosis has to happen before the fallback is applied.

The loss matters because the fallbacks are plausible settings. getDownloadId falls back to 0, and clearAll also writes 0 for DOWNLOAD_ID, so a 0 may come from a store that was never written, from a reset, or from a caller that stored 0. The UI mode has the same problem, since its fallback 2 is also what clearAll writes. Someone who investigates a wrong service address cannot tell from the returned string whether the setter ever ran.

I could put a log call in each getter, but that would mean holding the nullable value in a local and repeating the same check eight times. One private generic read, readSetting, is better: it takes a Preferences.Key<T> and returns T?, so each getter keeps its own conversion and its own literal. The converters come from elsewhere and know nothing about keys, so they are the wrong place for a message that has to name the setting.

Take getAppUIMode on a store with nothing in it. Today first() yields empty preferences, the lookup for APP_UI_MODE gives null, and orDefaultInt(2) returns 2 with no trace. With the new read the result is still 2, but with debug output enabled logcat also says that no value is stored for app_ui_mode, that the fallback is used, and that the store holds 0 keys. If setAppUIMode(1) has run before, both forms return 1, and no fallback message appears because the value is present.

The key count is there because an absent key has two quite different explanations. Zero keys suggests a fresh install or a file that is no longer found under its name, while a count such as 3 means the store is in use and only this setting was never saved. I take the count from the same snapshot as the lookup, so the two facts in the message cannot disagree. It costs nothing when debug output is off, because the message is built in a lambda that runs only after the level check.

After clearAll the keys it writes are present, so a later read of them is not a fallback and logs nothing. That is correct, but on its own it would be puzzling: the value is a default and there is no fallback line to explain it. Hence clearAll gets a message of its own, placed after the edit call returns. Logging inside the transform would announce a reset that might still fail to be saved.

For I/O failures I catch only IOException around first(), log a warning with the key name and the exception, and throw the same exception again. Callers therefore receive what they receive now, and nothing turns a broken store into a default. I deliberately do not catch Exception, because these are suspend functions and a cancelled coroutine would then show up as a read failure. The warning is not behind the debug check, since a failed read is never normal.

Fallback reads are normal, on the other hand, especially on first launch, and this code runs inside somebody else's app. I therefore guard those messages and the reset message with Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The tag needs some care: older Android versions make isLoggable throw for tags longer than 23 characters. ZSSDKDataStoreManager has 21, so it is safe, and a comment on the constant should keep it that way.

What goes into the messages is limited to key names and the number of keys. Logging the value would be tempting for the two service addresses, but they are configuration of the embedding app, and whether a value was stored already answers the question. The existing comment in getAppUIMode explains that first() takes one snapshot and stops collecting. That explanation belongs with the shared read now, so only the remark about the fallback 2 stays in the getter.

A test should enable DEBUG for the tag, read the download id from an empty store, and check both the returned 0 and a message that contains download_id and a count of 0. It should then store a value, read it back, and see no further fallback message. A second case should call clearAll and expect the reset message but no fallback message from the next getDownloadId. A third should make the read throw an IOException and check that the warning names the key and that the same exception reaches the caller. With DEBUG off, the first two cases should log nothing.

@@ -8,6 +8,8 @@
 package com.zoho.sign.sdk.datastore
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,11 +20,18 @@
 import com.zoho.sign.sdk.extension.orDefaultBoolean
 import com.zoho.sign.sdk.extension.orDefaultInt
 import com.zoho.sign.sdk.extension.orDefaultLong
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 class ZSSDKDataStoreManager(val context: Context) {
 
     companion object {
+        /**
+         * Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "ZSSDKDataStoreManager"
+
         /**
          * Renaming this file name, or any key name below, leaves earlier stored values unreadable
          * under the new name.
@@ -61,43 +70,43 @@
             it[GUEST_SERVICE_URL] = "https://sign.zoho.com"
             it[DOWNLOAD_ID] = 0
         }
+        logDebug { "Reset all settings to their default values" }
     }
 
     suspend fun getAppUIMode(): Int {
-        // first() takes the current snapshot and stops collecting, so later changes are not
-        // observed. The fallback 2 matches the value clearAll writes.
-        return context.dataStore.data.first()[APP_UI_MODE].orDefaultInt(2)
+        // The fallback 2 matches the value clearAll writes.
+        return readSetting(APP_UI_MODE).orDefaultInt(2)
     }
 
     suspend fun getDownloadId(): Long {
         // A missing key reads as 0, the same value clearAll stores.
-        return context.dataStore.data.first()[DOWNLOAD_ID].orDefaultLong(0)
+        return readSetting(DOWNLOAD_ID).orDefaultLong(0)
     }
 
     suspend fun getGuestServiceUrl(): String {
-        return context.dataStore.data.first()[GUEST_SERVICE_URL].defaultIfNullString("https://sign.zoho.com")
+        return readSetting(GUEST_SERVICE_URL).defaultIfNullString("https://sign.zoho.com")
     }
 
     suspend fun getScopeName(): String {
-        return context.dataStore.data.first()[SCOPE_NAME].defaultIfNullString("SignSDK.Default")
+        return readSetting(SCOPE_NAME).defaultIfNullString("SignSDK.Default")
     }
 
     suspend fun getServiceUrl(): String {
-        return context.dataStore.data.first()[SERVICE_URL].defaultIfNullString("https://sign.zoho.com")
+        return readSetting(SERVICE_URL).defaultIfNullString("https://sign.zoho.com")
     }
 
     suspend fun isApproverEnabled(): Boolean {
         // The boolean getters take their fallback from orDefaultBoolean, which is called with no
         // argument.
-        return context.dataStore.data.first()[IS_APPROVER_ENABLED].orDefaultBoolean()
+        return readSetting(IS_APPROVER_ENABLED).orDefaultBoolean()
     }
 
     suspend fun isAttachmentEnabled(): Boolean {
-        return context.dataStore.data.first()[IS_ATTACHMENT_ENABLED].orDefaultBoolean()
+        return readSetting(IS_ATTACHMENT_ENABLED).orDefaultBoolean()
     }
 
     suspend fun isInPersonSigningEnabled(): Boolean {
-        return context.dataStore.data.first()[IS_IN_PERSON_SIGNING_ENABLED].orDefaultBoolean()
+        return readSetting(IS_IN_PERSON_SIGNING_ENABLED).orDefaultBoolean()
     }
 
     suspend fun setAppUIMode(appUIMode: Int) {
@@ -158,4 +167,37 @@
         }
     }
 
+    /**
+     * Returns the stored value, or null when the key is absent, which the getters turn into their
+     * fallback. first() takes the current snapshot and stops collecting, so later changes are not
+     * observed. The logged key count tells an empty store from a single missing key. Stored values
+     * are never logged.
+     */
+    private suspend fun <T> readSetting(key: Preferences.Key<T>): T? {
+        val preferences = try {
+            context.dataStore.data.first()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read ${key.name} from the store", e)
+            throw e
+        }
+        val storedValue = preferences[key]
+        if (storedValue == null) {
+            logDebug {
+                "No value stored for ${key.name}, using the fallback " +
+                    "(keys in the store: ${preferences.asMap().size})"
+            }
+        }
+        return storedValue
+    }
+
+    /**
+     * DEBUG is not loggable by default, so an app that embeds the SDK sees these messages only
+     * after enabling that level for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
